Links tapped inside a web page open in the same screen, but pressing back, whether the system key or the title-bar arrow, closes the whole screen instead of returning to the previous page. Users lose their place after following even one link. Back should first step through the pages visited in this screen and close the screen only when there is nothing left to return to. Screens opened from a notification should keep their current behaviour.

Pages build up history inside this screen. Every navigation goes through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` unless `interceptUrl` claims the url, so following a link pushes a new entry into the WebView's own back stack. Neither back path looks at that stack. `onBackPressed` starts `MainActivity` and finishes only when `notificationMsgId` is non-empty, and then always calls `super.onBackPressed()`, which probably just finishes the activity. The title-bar back button either takes the notification route or calls `goBack()`, which by default is `finish()`. The visited pages are thrown away on the first back press.

The fix is to ask the WebView whether it can go back before closing anything, on both paths. I put the check in a small private helper, `canGoBackInPage`, so the two paths cannot drift apart. It also guards against `webView` being null, which could happen if back arrives before `createContentView` has run.

I considered moving the check into `goBack()` itself, because the button already routes through it. I rejected that. A subclass overrides `goBack()`, and another calls `super.goBack()` expecting the screen to close. Changing the base method would quietly change what those overrides do. It would also leave the system back key unchanged, since `onBackPressed` never calls `goBack()`. The check therefore goes in front of the existing calls: `onBackPressed` steps back and returns before `super.onBackPressed()`, and the button listener steps back before falling through to `goBack()`. Subclasses that override `onBackPressed` keep their own behaviour, and they probably get the new stepping only if they call super. That is acceptable for a base-class option.

The notification rule stays first on both paths. A page opened from a notification still jumps straight to `MainActivity` on back, whatever history it has, so that flow is unchanged. The comments on both back paths need updating: the one in `onBackPressed` describes only the notification case, and the one on the button describes only two branches.

For example, open the screen with url A and then tap a link to B. Today the first back press, from either the key or the arrow, closes the screen. With the change, the first press returns the WebView to A and the screen stays open. A second press finds nothing to go back to, so the key calls `super.onBackPressed()` and the arrow calls `goBack()`, as they do now. A screen opened straight onto A with no links followed behaves exactly as before. A test should load two pages in turn, press back once and assert that the activity is not finishing and the WebView shows A. It should then press back again and assert that the activity finishes. A third case should set `notification_msg_id` and assert that `MainActivity` is started even with history present.

@@ -102,12 +102,23 @@
     @Override
     public void onBackPressed() {
         // From a notification, MainActivity is started and this page finished; super.onBackPressed
-        // still runs afterwards.
+        // still runs afterwards. Otherwise earlier pages in the WebView are revisited one at a time
+        // before the activity closes.
         if (!StringUtils.isEmpty(notificationMsgId)) {
             startActivity(new Intent(WebViewActivity.this, MainActivity.class));
             this.finish();
+        } else if (canGoBackInPage()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the WebView has earlier pages in its own history to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -292,11 +303,14 @@
             @Override
             public void onClick(View v) {
                 // The title-bar back button follows the same notification rule as onBackPressed;
-                // otherwise it calls goBack, which subclasses may override.
+                // otherwise it steps back through the WebView history, and only when there is
+                // none left it calls goBack, which subclasses may override.
                 if (!StringUtils.isEmpty(notificationMsgId)) {
                     Intent i = new Intent(getHostContext(), MainActivity.class);
                     startActivity(i);
                     WebViewActivity.this.finish();
+                } else if (canGoBackInPage()) {
+                    webView.goBack();
                 } else {
                     WebViewActivity.this.goBack();
                 }
